On the match screen, the user-name, face-detection and blurred dialogs each depend only on their own flag. When two or three flags are true together, all the matching dialogs open at once on top of each other, although they are meant to be answered as a chain.

A host creating this content should be able to ask for one dialog at a time, in chain order, with a waiting dialog appearing once the ones before it are closed. Nothing may be lost while it waits. Hosts that do not ask for this must keep today's behaviour, with no change to their code.

The content ends with three independent conditions. If showRandomRoomOptionState is true it calls userNameDialog, if faceDetectionVisibleState is true it calls dismissDialog, and if blurredState is true it calls confirmDialog. None of them looks at the others, so the number of dialogs on screen is simply the number of flags that happen to be true.

The header comment describes something more orderly. StopPlaybackAction closes the user-name dialog and raises faceDetectionVisibleState, DismissDialogAction lowers that flag, and ClearFlagAction lowers blurredState. That is a sequence, but it holds only as long as nobody raises a later flag early. The callbacks give the order and the conditions do not enforce it, which is the gap a host may want closed.

I want this as a choice made when the content is constructed. Some host may rely on the stacked dialogs, so the existing two-argument constructor stays and delegates with the stacked mode. A three-argument constructor takes the mode explicitly. I prefer a small enum over a bare boolean, because a trailing true at a construction site says nothing about what it switches on, while ONE_AT_A_TIME does.

Inside invoke I need one piece of local state: whether a dialog already composed in this pass holds back the rest. It starts false. After userNameDialog or dismissDialog is called it takes the value of oneAtATime, so in stacked mode it never becomes true and the later conditions reduce to what they are now. The second and third conditions test it before their flag. The third dialog has nothing after it, so it does not need to set anything.

Take all three flags true. Today userNameDialog, dismissDialog and confirmDialog are all called in the same pass. With ONE_AT_A_TIME, only userNameDialog is called. Once its callback closes it the flags are false, true, true, and the pass calls dismissDialog alone. When that flag is lowered they are false, false, true, and confirmDialog is finally called. In STACKED mode the first pass still calls all three.

Now take only blurredState true. Today that gives confirmDialog and nothing else, and both modes give the same, because neither earlier branch is entered and nothing is held. The new mode matters only when flags overlap, so a host that picks it sees no difference in the ordinary case.

The alternative would be to touch the flags themselves, for example lowering blurredState while an earlier dialog is open. I reject that: composition would then write to state it also reads, and a request for a dialog would be lost unless something remembered to raise it again. Leaving the flags alone means a held dialog is still recorded as wanted, and its own callback remains the thing that clears it. An else-if chain is also awkward here, because the first two conditions sit in separate replaceable groups and the stacked mode would need its own copy of the calls.

Those groups need care. The groups keyed 1063586797 and 1063587379 must open and close in every pass, whether or not their dialog is composed, so the new test goes into the if conditions and never around the start and end calls. Holding a dialog back then looks to the composer exactly like its flag being false, a case the present structure already handles.

Skipping the read of a held flag has a consequence for recomposition. A flag that is not read does not trigger another pass when it changes, which is harmless while an earlier dialog is open, since the outcome would be the same. The flag of the open dialog has been read, so lowering it runs the content again, and that pass reads the next flag with its current value. The opposite order deserves a thought too: if an earlier flag rises while a later dialog is showing, the earlier dialog takes its place and the later one returns afterwards. Anything the later dialog remembers internally is probably reset by that, which I accept as the price of strict chain order, and the enum comment should say that the order wins.

A test should pin the overlap cases in both modes: all three flags true, the last two true, and each flag alone. For ONE_AT_A_TIME it should lower the flags one by one and expect the dialogs in order, and also raise showRandomRoomOptionState while the confirm dialog is open and expect that dialog to come back later. One case should build the content with two arguments and expect overlapping dialogs to appear together as they do now. The header comment also needs a few sentences on the two modes, since it currently reads as if a true flag always shows its dialog.

@@ -4,6 +4,10 @@
  * true. The dialogs chain through their callbacks. StopPlaybackAction closes the user-name dialog
  * and raises faceDetectionVisibleState. DismissDialogAction then lowers that flag, and
  * ClearFlagAction lowers blurredState.
+ *
+ * The flags are independent, so several can be true together. DialogMode decides what happens
+ * then: STACKED, the default, shows every dialog whose flag is true, and ONE_AT_A_TIME shows only
+ * the first of them in the order above and leaves the others waiting with their flags raised.
  */
 package app.club.view;
 import androidx.compose.runtime.Composer;
@@ -21,11 +25,23 @@
 
     public final VideoVoiceMatchFragment fragment;
     public final UserInfo userInfo;
+    /** Decides which dialogs are shown when several of their flags are true together. */
+    public final DialogMode dialogMode;
 
+    /** Creates the content in STACKED mode: every dialog whose flag is true is shown. */
     public VideoMatchScreenLambda(VideoVoiceMatchFragment videoVoiceMatchActivity, UserInfo userInfo) {
+        this(videoVoiceMatchActivity, userInfo, DialogMode.STACKED);
+    }
+
+    /**
+     * Creates the content with an explicit dialog mode. The mode only affects the dialogs, not
+     * the report-sheet content.
+     */
+    public VideoMatchScreenLambda(VideoVoiceMatchFragment videoVoiceMatchActivity, UserInfo userInfo, DialogMode dialogMode) {
         super(2);
         this.fragment = videoVoiceMatchActivity;
         this.userInfo = userInfo;
+        this.dialogMode = dialogMode;
     }
 
     @Override
@@ -74,6 +90,10 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+            // In ONE_AT_A_TIME mode dialogsHeld turns true once a dialog is shown and holds back
+            // the ones after it. In STACKED mode it stays false.
+            boolean oneAtATime = dialogMode == DialogMode.ONE_AT_A_TIME;
+            boolean dialogsHeld = false;
             // Each of the first two conditional dialogs sits in its own replaceable group, so
             // whether it is shown does not shift the groups around it.
             composer.startReplaceableGroup(1063586797);
@@ -82,17 +102,35 @@
                 // Flags 0 leave all three change fields unset, so userNameDialog itself compares
                 // userName, the count and the new StopPlaybackAction.
                 VideoMatchDialogs.userNameDialog(userInfo.getCount(), 0, composer, userName, new StopPlaybackAction(fragment));
+                dialogsHeld = oneAtATime;
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1063587379);
-            if ((Boolean) fragment.faceDetectionVisibleState.getValue()) {
+            // The flag of a held dialog is not read. Nothing is missed by that: lowering the flag
+            // of the open dialog runs this content again, and the next flag is read then.
+            if (!dialogsHeld && (Boolean) fragment.faceDetectionVisibleState.getValue()) {
                 VideoMatchDialogs.dismissDialog(new DismissDialogAction(fragment), composer, 0);
+                dialogsHeld = oneAtATime;
             }
             composer.endReplaceableGroup();
-            if ((Boolean) fragment.blurredState.getValue()) {
+            if (!dialogsHeld && (Boolean) fragment.blurredState.getValue()) {
                 VideoMatchDialogs.confirmDialog(new ClearFlagAction(fragment), composer, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** What the match screen does when more than one dialog flag is true. */
+    public enum DialogMode {
+
+        /** Shows every dialog whose flag is true, all at the same time. */
+        STACKED,
+
+        /**
+         * Shows at most one dialog: user name first, then face detection, then blurred. The order
+         * always wins, so an earlier dialog also replaces a later one that is already open. The
+         * flags are left as they are, and a waiting dialog appears once those before it are closed.
+         */
+        ONE_AT_A_TIME
+    }
 }
